On the store selection screen, an error closes the whole screen whenever its snackbar goes away, even if the user did nothing. Rotating the device, or a second error replacing the first, can therefore end the screen before the message is read. An undismissed error should stay on screen through rotation and through recreation of the activity from saved state. A newer error should simply take the older one's place, and an error that arrives while there is no view should appear once the view is back. Dismissing the error must still close the screen.

Today showError builds a snackbar with LENGTH_INDEFINITE and attaches a callback whose onDismissed calls mListener?.closeScreen(). The intent, as the comment there says, is that the user cannot stay on an errored, empty list. That intent is sound. The trouble is that onDismissed does not mean "the user dismissed this". It runs for every way a snackbar can end, and the callback ignores the event argument.

Two of those ways have nothing to do with the user. The first is the view going away: when a shown snackbar is detached from its window, the Material library posts a dismissal of its own, so the callback runs. The second is replacement: the library shows one snackbar at a time, so a second show() dismisses the first, and the first one's callback closes the screen.

Rotation makes the first case awkward. onCreate asks for the instance to be kept across configuration changes, so the same fragment lives on and is attached to the new activity. The posted dismissal from the old view then reaches a fragment whose mListener probably already points at the new host, and it closes a screen that has only just been rebuilt. Even without that call the message would be lost, because nothing in the fragment remembers it: the text exists only inside the snackbar's own view.

Take showError("Stores unavailable") followed by a rotation. With the present lines, the old snackbar is detached, onDismissed runs and closeScreen() is called, although the user touched nothing. With the new lines, onDestroyView detaches the callback before hiding the snackbar, pendingError still holds "Stores unavailable", and onViewCreated shows it again in the new view. The screen closes when the user dismisses that one.

Now take showError("A") followed by showError("B") while "A" is still up. Today the second show() dismisses "A", the callback of "A" closes the screen, and "B" is hardly seen. With the new lines, "A" loses its callback before it is hidden, pendingError becomes "B", and only the dismissal of "B" closes the screen.

The obvious smaller fix is to look at event and close only for a swipe. I don't trust that. The snackbar uses a custom layout, and a tap inside that layout may well call dismiss(), which is reported as a manual dismissal. The library reports a detached view with the same manual event, so the value cannot separate the two cases. What the fragment does know is which dismissals it starts itself. So the rule is that the fragment removes its callback before it hides a snackbar, and every other dismissal closes the screen as it does now. A snackbar shown by some other component that pushes the error out also still closes the screen, which keeps the user off the errored list.

That rule needs one callback object that can be both added and removed, so errorDismissCallback becomes a property instead of an anonymous object created for each error. It clears pendingError and errorSnackbar before it calls closeScreen(), so a dismissed error is not shown again. errorSnackbar is typed as BaseTransientBottomBar<Snackbar>, which is exactly what the existing addCallback call with a BaseCallback<Snackbar> already requires of the object that CustomLayoutSnackbar.make returns.

The message itself needs a home that outlives the view. A plain nullable string is not enough, because showError accepts a null error and today shows a snackbar with an empty text line for it. If null also meant "no error", that case would vanish on rotation. A small PendingError wrapper keeps the two apart: a wrapper with a null message is an error without text, and a null wrapper is no error at all.

The retained field covers rotation but not the death of the process, after which a new instance starts from saved state. onSaveInstanceState therefore writes the message under its own key, and onCreate reads it back. The check uses containsKey rather than comparing the string with null, again so that an error without text survives. The read comes before presenter.onCreate, so anything the presenter reports afterwards takes precedence over the restored value.

The order in onViewCreated matters as well. presenter.subscribe() runs first, and it may report an error itself. In that case errorSnackbar is already set and pendingError holds the fresh message, so there is nothing to show again. Only when errorSnackbar is still null does the fragment show what it kept. If the presenter reports later, showError replaces the restored snackbar without closing anything. I leave populateList out of this: stores arriving do not clear an error, so an error raised over a filled list comes back after a rotation just as it stood before.

A retained fragment also spends a moment without a view. If showError is called then, requireView() throws an IllegalStateException today. Once the message is remembered, the natural behaviour is to store it and wait for onViewCreated, so showError shows the snackbar only when view is not null. One small window remains: if the view is destroyed while a dismissal is still animating out, the callback is gone and the error appears once more. Asking the user twice is better than losing the message, so I accept that.

RetailStoreActivity puts this fragment into content_frame with newInstance(list), and that signature stays as it is. It still has to be checked that the activity does this only on its first creation. If it replaced the fragment on every onCreate, the retained instance and its pending error would be thrown away, and that would have to be handled in the activity.

Tests should pin down the number of closeScreen() calls on a fake host. One error followed by recreation gives zero calls and the same text in the new view, and dismissing it then gives exactly one. Two errors in a row give zero calls and show the second text. A null error survives recreation with an empty text. An error delivered between onDestroyView and the next onViewCreated appears once the view exists. The header comment says that the snackbar's dismissal closes the screen, so it has to state the new rule too.

@@ -3,8 +3,10 @@
  * to display. Dagger injects the presenter in onCreate before presenter.onCreate binds this view
  * to it. subscribe runs only in onViewCreated, after onCreateView has built the adapter that
  * populateList fills. A tapped position goes to the presenter, which answers with
- * closeScreenWithSuccessResult. An error shows in an indefinite snackbar whose dismissal closes
- * the screen, as do the toolbar home item and back presses.
+ * closeScreenWithSuccessResult. An error shows in an indefinite snackbar and is kept until it is
+ * dismissed, so a rebuilt view shows it again. Its dismissal closes the screen, unless the fragment
+ * itself hides the snackbar to replace it or because the view goes away. The toolbar home item and
+ * back presses close the screen too.
  */
 package com.evdano.mobile.pos.view.login.retailstore
 
@@ -38,11 +40,35 @@
 
     private lateinit var binding: SwipeRecycleLayoutBinding
 
+    // Wraps the message so that an error without text differs from no error at all.
+    private class PendingError(val message: String?)
+
+    // The error that is not dismissed yet. It outlives the view, so a rebuilt view can show it.
+    private var pendingError: PendingError? = null
+
+    // The snackbar that shows pendingError in the current view.
+    private var errorSnackbar: BaseTransientBottomBar<Snackbar>? = null
+
+    // hideErrorSnackbar removes this callback first, so it runs only for dismissals that the
+    // fragment did not start itself.
+    private val errorDismissCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            pendingError = null
+            errorSnackbar = null
+            mListener?.closeScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so mPresenter is set before presenter.onCreate reads it; reading a
         // lateinit property earlier throws.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Only a new instance gets here; a retained one still has its pendingError.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ERROR)) {
+            pendingError = PendingError(savedInstanceState.getString(PENDING_ERROR))
+        }
         presenter.onCreate(this)
         setHasOptionsMenu(true)
         // Keeps this fragment instance, and with it the presenter, across configuration changes
@@ -66,11 +92,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.subscribe()
+        // If subscribe has already reported an error, that one is showing and is the newer one.
+        if (errorSnackbar == null) {
+            showPendingError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { outState.putString(PENDING_ERROR, it.message) }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar goes with the view, but pendingError stays for the next view.
+        hideErrorSnackbar()
+        super.onDestroyView()
     }
 
     override fun getPresenter(): RetailStorePresenter = mPresenter
 
     companion object {
+        private const val PENDING_ERROR = "pending_error"
+
         /**
          * The list is stored in the arguments under RETAIL_STORES_CONTAINER, so a null list is
          * stored as null.
@@ -88,21 +131,41 @@
         adapter.updateList(retailStores)
     }
 
+    /**
+     * Without a view, as between two views during a rotation, the error waits for onViewCreated.
+     */
     override fun showError(error: String?) {
+        pendingError = PendingError(error)
+        if (view != null) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        // A newer error takes the place of the older one without closing the screen.
+        hideErrorSnackbar()
         val snackBarBinding = SnackbarErrorLayoutBinding.inflate(layoutInflater)
-        snackBarBinding.noHeader.text = error
+        snackBarBinding.noHeader.text = error.message
         // Clears the second text line so that only the error message shows.
         snackBarBinding.noBarcode.text = ""
-        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, and any dismissal closes
-        // the screen, so the user cannot stay on an errored, empty list.
-        CustomLayoutSnackbar.make(requireView(), Snackbar.LENGTH_INDEFINITE, snackBarBinding.root).apply {
-            addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    mListener?.closeScreen()
-                }
-            })
-        }.show()
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, and errorDismissCallback
+        // then closes the screen, so the user cannot stay on an errored, empty list.
+        val snackbar = CustomLayoutSnackbar.make(requireView(), Snackbar.LENGTH_INDEFINITE, snackBarBinding.root)
+        snackbar.addCallback(errorDismissCallback)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Hides the snackbar without closing the screen; pendingError is left as it is.
+     */
+    private fun hideErrorSnackbar() {
+        errorSnackbar?.let {
+            it.removeCallback(errorDismissCallback)
+            it.dismiss()
+        }
+        errorSnackbar = null
     }
 
     override fun showProgressBar(show: Boolean) {
